DownloadUtil builds the same meiliwenhua/<book> path layout separately in sava and in fileIsExists, spelling out the external storage root, the folder name and the separators each time. The code that overwrites sort.txt with a chapter name is also copied almost line for line in both methods. If the layout or the sort.txt handling changes, both copies have to be changed in step, or the download side and the lookup side drift apart. The path layout and the sort.txt write should each be defined once. Callers must see no difference.

Today the class has two public entry points that share one storage convention. sava, on a background thread, builds the root folder path from Environment.getExternalStorageDirectory() plus "/meiliwenhua/", then builds the book folder path by repeating that whole expression with bookname appended. fileIsExists builds the same root and book prefix twice more, once to find the epub and once to find sort.txt. That makes four literal spellings of the same prefix in a small file. The header comment says plainly that both methods rely on this layout, and nothing in the code enforces it.

The sort.txt write is the second copy. In sava it opens a FileOutputStream on sort.txt in the book folder, writes bookzhangjie.getBytes(), closes it, and catches and prints any exception so the download still goes ahead. In fileIsExists, inside the exists branch, the same block writes sort.getBytes() into the same file with the same catch-and-print handling. Apart from the variable holding the chapter name, the two blocks are identical. If someone later changes the charset, the file name, or how a failed write is handled, the two methods can easily end up writing sort.txt differently. The reader that probably consumes sort.txt elsewhere would then see different content depending on whether the chapter was freshly downloaded or already on disk.

I want one private helper per concept. rootDirName returns the root string exactly as it is built today, with the trailing slash. bookDir returns the File for one book, built from rootDirName plus the book name, the same concatenation both methods use now. epubFile returns the chapter epub as a child of bookDir, named with the chapter and ".epub". makeBookDir carries sava's two-step mkdir, root first and then the book folder, and returns the book folder. writeSort takes a book folder and a chapter name and holds the single copy of the truncating write with its catch-and-print.

I keep makeBookDir apart from bookDir because fileIsExists must not create folders. It is only a lookup, and creating an empty book folder as a side effect of asking whether a chapter exists would be a change in behaviour. So the pure path helper and the one that creates folders stay separate, and only sava calls makeBookDir. The mkdir comment about creating only one level moves into makeBookDir's doc comment, since that is where the ordering now lives.

I could fold all of this into one helper that takes a chapter and returns the epub after making the folders and writing sort.txt. I decide against it. The two methods do those steps under different conditions. sava always writes sort.txt and always creates the folders. fileIsExists writes sort.txt only when the epub already exists and never creates anything. A combined helper would need flags for these differences, which is harder to read than two small calls. Keeping the steps apart also keeps the order in sava as it is: folders, then sort.txt, then the download.

The path strings have to stay the same, because sava posts file.toString() to the handler as the payload of what 10, and the activities that call sava probably open that path. Today the epub is new File(dirName2, bookzhangjie + ".epub"), where dirName2 is a string. After the change it is new File(bookDir(bookname), chapter + ".epub"), where bookDir wraps the same string in a File. java.io.File normalises its path in both constructors, so a string parent and a File built from that string give the same child path. For bookname "A" and chapter "1", both versions give <external>/meiliwenhua/A/1.epub, and the string sent to the handler is the same.

fileIsExists today uses one concatenated string, <external>/meiliwenhua/ + bookName + "/" + sort + ".epub". With bookName "A" and sort "1" that is <external>/meiliwenhua/A/1.epub. The epubFile helper produces the same normalised path from a parent and a child. The sort.txt location, which was new File(<external>/meiliwenhua/A, "sort.txt"), becomes new File(bookDir("A"), "sort.txt"), again the same file. If the epub exists, sort.txt afterwards contains "1" under both versions and the method returns true. If it does not exist, neither version touches sort.txt and both return false.

Then the edge cases. A null bookName or bookname still becomes the text "null" in the path, because the helper uses the same string concatenation. A null chapter name is the other case. In sava, bookzhangjie.getBytes() throws inside the sort.txt try today, and the exception is printed and swallowed. The same happens inside writeSort, so the download then continues to <external>/meiliwenhua/<book>/null.epub, just as it does now. In fileIsExists, a null sort makes the path end in null.epub. If that file exists, the inner write fails and is printed, and the method still returns true. writeSort keeps that. An empty book name gives a trailing slash after meiliwenhua, which File normalises away in both versions.

The existing behaviour around the write stays as it is, because this is a refactor. The stream in the sort.txt write is still not closed if write throws, and the bytes still use the platform default charset. Changing either would change what ends up on disk, or how, so neither belongs here. writeSort keeps the original statement order and the original Chinese comment, so the only difference is where the code lives.

Inside sava, the old sort.txt block declared its own local fos inside a try. The download section later declares another fos, initialised to null, in the enclosing scope. Once the sort block moves into writeSort, the inner declaration leaves run() completely, so nothing shadows and nothing clashes. The download loop, the handler message, the logging and the deletion of a partial file on failure all stay exactly as they are. The local f2 in run() now holds the File returned by makeBookDir, and it is only used to pass the folder to writeSort.

The explanatory comment in sava about sort.txt has to be shortened and moved to the call site. It still needs to say that the file is overwritten with this chapter name and that a failed write is only printed while the download goes ahead, because that is still true. The header comment says both methods "rely on this same path layout". I reword it to say they build the layout and write sort.txt through the same helpers, so it describes the new structure instead of a convention held only by discipline.

No public signature changes. sava and fileIsExists keep their names, parameters and return types, and the calls from zwProdDetailActivity, BookDetailActivity, BookReplyListActivity and ChapterListActivity still compile and behave as before. All the new members are private static, so nothing outside the class can come to depend on them.

A test for this should pin down the paths and the sort.txt content rather than the internals. With a temporary directory standing in for external storage, calling fileIsExists("A", "1") with no epub present should return false and leave no sort.txt and no new folder. After creating A/1.epub, the same call should return true and leave sort.txt containing exactly "1". For sava, a local URL serving a few bytes should result in A/sort.txt holding the chapter name and A/<chapter>.epub holding those bytes. The handler should receive what 10 with a path string equal to the epub's toString(). A second sava call with another chapter should overwrite sort.txt with the new name alone.

@@ -3,7 +3,7 @@
  * name in sort.txt, then downloads a URL on a background thread into <chapter>.epub. fileIsExists
  * looks for such an epub and, when it finds one, also writes its name to sort.txt. Both methods
  * rely on this same path layout, and each one overwrites sort.txt with the latest chapter it was
- * given.
+ * given. Both methods build this layout and write sort.txt through the same private helpers.
  */
 package com.dalvatra.meiliwenhua.util;
 
@@ -18,6 +18,55 @@
 
 public class DownloadUtil {
 	
+	/** Root folder on external storage that holds one sub-folder per book. */
+	private static String rootDirName() {
+		return Environment.getExternalStorageDirectory()+ "/"+ "meiliwenhua"+ "/";
+	}
+	
+	/** Folder of one book, meiliwenhua/<book>. Creates nothing. */
+	private static File bookDir(String bookName) {
+		return new File(rootDirName()+bookName);
+	}
+	
+	/** The epub of one chapter inside the book folder. Creates nothing. */
+	private static File epubFile(String bookName, String chapter) {
+		return new File(bookDir(bookName), chapter+".epub");
+	}
+	
+	/**
+	 * Creates the root folder and then the book folder, and returns the book folder. mkdir creates
+	 * only one level, so the root folder is made first; the book folder below it would fail without
+	 * it.
+	 */
+	private static File makeBookDir(String bookName) {
+		File root = new File(rootDirName());
+		if(!root.exists()){
+			root.mkdir();
+		}
+		File dir = bookDir(bookName);
+		if(!dir.exists()){
+			dir.mkdir();
+		}
+		return dir;
+	}
+	
+	/**
+	 * Overwrites sort.txt in the given book folder with only this chapter name, in the platform
+	 * default charset. A failed write is only printed.
+	 */
+	private static void writeSort(File dir, String sort) {
+		try {
+			File sortfile = new File(dir, "sort"+".txt");
+			FileOutputStream fos = new FileOutputStream(sortfile);
+			//将字符存储到字节数组中
+			byte[] bytes = sort.getBytes();
+			fos.write(bytes);
+			fos.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	
 	/**
 	 * Returns at once and does the work on a new thread. On success it posts what 10 with the file
@@ -30,38 +79,12 @@
 			@Override
 			public void run() {
 				// 在异步线程下载数据,指定你的存储路径
-				String dirName = Environment.getExternalStorageDirectory()+ "/"+ "meiliwenhua"+ "/";
-				File f = new File(dirName);
-				if(!f.exists()){
-					// mkdir creates only one level, so the root folder is made first; the book
-					// folder below it would fail without it.
-					f.mkdir();
-				}
-				String dirName2 = Environment.getExternalStorageDirectory()+ "/"+ "meiliwenhua"+ "/"+bookname;
-				File f2 = new File(dirName2);
-				if(!f2.exists()){
-					f2.mkdir();
-				}
-				try {
-					// FileOutputStream truncates, so sort.txt holds only this chapter name, in the
-					// platform default charset; if the write fails the error is only printed and
-					// the download still goes ahead.
-					File sortfile = new File(dirName2, "sort"+".txt");
-					FileOutputStream fos = new FileOutputStream(sortfile);
-					
-					//将字符存储到字节数组中
-					byte[] bytes = bookzhangjie.getBytes();
-					
-					fos.write(bytes);
-					fos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				File f2 = makeBookDir(bookname);
+				// sort.txt is overwritten with only this chapter name; if that write fails the
+				// error is only printed and the download still goes ahead.
+				writeSort(f2, bookzhangjie);
 				
-				
-				
-				File file = new File(dirName2, bookzhangjie
-						+".epub");
+				File file = epubFile(bookname, bookzhangjie);
 				
 				FileOutputStream fos = null;
 				try {
@@ -109,19 +132,9 @@
 	 */
 	public static boolean fileIsExists(String bookName,String sort){
 		try{
-		File f=new File(Environment.getExternalStorageDirectory()+ "/"+ "meiliwenhua"+ "/"+bookName+ "/"+sort+".epub");
+		File f=epubFile(bookName, sort);
 		if(f.exists()){
-			try {
-				File sortfile = new File(Environment.getExternalStorageDirectory()+ "/"+ "meiliwenhua"+ "/"+bookName, "sort"+".txt");
-				FileOutputStream fos = new FileOutputStream(sortfile);
-				//将字符存储到字节数组中
-				byte[] bytes = sort.getBytes();
-				
-				fos.write(bytes);
-				fos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			writeSort(bookDir(bookName), sort);
 			return true;
 		}
 		}catch(Exception e){
